In KVMHelper, the connection fallback in getKVMModelName is a four-level nested if/else pyramid. Each "is null" log message sits far from the check it reports, which makes the vendor mapping hard to read and the lookup chain awkward to extend. Please restructure it so the vendor decision and the connection-based lookup read as separate, flat steps. Results and log messages must stay exactly as they are today.

getKVMModelName does two unrelated jobs in one method. First it maps three vendor enum values straight to profile names. Then, for any other vendor, it walks a chain of lookups nested four levels deep: unitMap, then the list from DBHelper.retrieveTargetConnectionsAndSubConnections, then the connection from DBHelper.findConnection, then the extended map from DSViewIFHelper.getConnExtMapFromConnMap. Each level has an else that logs which value was null. Because of the nesting, the "connList is null" and "connMap is null" messages land many lines below the tests that produce them. The final else, which logs "unitMap is null", also belongs to the fallback but sits at the same level as the vendor branches.

I want to move the whole fallback into a private helper that takes connId and unitMap, checks each step in turn and returns the default straight away when a step yields null. Every null check then sits next to its own log line and its own return. In getKVMModelName the branch shrinks to a single else that assigns whatever the helper returns. I could flatten the pyramid inside getKVMModelName instead, but early returns there would skip the vendor logging path and its shared return. Extracting the lookup keeps the vendor mapping readable at a glance and gives the connection decoding one clear place of its own. The helper is private, so no public name changes.

Behaviour has to match exactly. Each failed step in the helper logs the same message as before ("unitMap is null", "connList is null", "connMap is null", "extTargetInfo is null") and returns getDefaultKVMModelName(), which is what kvmModelName held in the old code when a step failed. On success the helper calls decodeKVMModelName and logs "kvmModelName fallback: " with the result, as before. The three vendor branches are untouched, so connId and unitMap are still not read for those vendors, and the method's doc comment stays accurate. The comment about which list findConnection searches moves into the helper with that call.

For example, getKVMModelName(null, "c1", null) logs "unitMap is null" and returns "UMIQ-V2" both before and after. With a unit whose connection "c2" carries an internal ID starting with "500435", the old chain reaches decodeKVMProfile and returns "UMIQ-DP2". The helper makes the same calls in the same order and returns "UMIQ-DP2" too. ENUM_KVM_VENDOR_DELL still yields "UMIQ-V1" without touching the unit map.

The existing assertions already pin each exit: a decoded V1 and DP2, a null unitMap, an empty map, an unknown connId, and a unit without extended info all return the expected names. They should pass unchanged. A test worth adding would check that a handled vendor ignores a unitMap whose connection would decode to a different model.

@@ -82,35 +82,9 @@
         } else if (kvmVendor == ENUM_KVM_VENDOR.ENUM_KVM_VENDOR_DELL) {
             kvmModelName = KVM_PROFILE_UMIQ_V1;
             LoggerUtil.log.fine("kvmModelName: KVM_PROFILE_UMIQ_V1");
-        } else if (unitMap != null) {
+        } else {
             // unknown vendor, fall back to decoding the connection's internal ID
-            List<Map<String, Object>> connList  = DBHelper.retrieveTargetConnectionsAndSubConnections(unitMap);
-            if (connList != null)
-            {
-                // Selects the connection with connId from the list, which holds the unit's
-                // connections and their sub-connections.
-                Map<String, Object> connMap = DBHelper.findConnection(connId, connList);
-                if (connMap != null)
-                {
-                    Map<String, Object> extTargetInfo = DSViewIFHelper.getConnExtMapFromConnMap(connMap);
-                    if (extTargetInfo != null) {
-                        // decode the model from the internal ID
-                        kvmModelName = decodeKVMModelName(extTargetInfo);
-                        LoggerUtil.log.fine("kvmModelName fallback: " + kvmModelName);
-                    }
-                    else {
-                        LoggerUtil.log.fine("extTargetInfo is null");
-                    }
-                }
-                else {
-                    LoggerUtil.log.fine("connMap is null");
-                }
-            }
-            else {
-                LoggerUtil.log.fine("connList is null");
-            }
-        } else {
-            LoggerUtil.log.fine("unitMap is null");
+            kvmModelName = decodeKVMModelNameFromConnection(connId, unitMap);
         }
         return kvmModelName;
     }
@@ -121,6 +95,38 @@
      */
     public static Boolean isKVMModelNameValid(String modelName) { return isKVMProfileValid(modelName); }
     public static String decodeKVMModelName(Map<String, Object> extTargetInfo) { return decodeKVMProfile(extTargetInfo); }
+
+    /**
+     * Decodes the model from the internal ID of the unit's connection with connId. Any lookup
+     * step that yields null logs which value was missing and returns the default.
+     */
+    private static String decodeKVMModelNameFromConnection(String connId, Map<String, Object> unitMap) {
+        if (unitMap == null) {
+            LoggerUtil.log.fine("unitMap is null");
+            return getDefaultKVMModelName();
+        }
+        List<Map<String, Object>> connList = DBHelper.retrieveTargetConnectionsAndSubConnections(unitMap);
+        if (connList == null) {
+            LoggerUtil.log.fine("connList is null");
+            return getDefaultKVMModelName();
+        }
+        // Selects the connection with connId from the list, which holds the unit's
+        // connections and their sub-connections.
+        Map<String, Object> connMap = DBHelper.findConnection(connId, connList);
+        if (connMap == null) {
+            LoggerUtil.log.fine("connMap is null");
+            return getDefaultKVMModelName();
+        }
+        Map<String, Object> extTargetInfo = DSViewIFHelper.getConnExtMapFromConnMap(connMap);
+        if (extTargetInfo == null) {
+            LoggerUtil.log.fine("extTargetInfo is null");
+            return getDefaultKVMModelName();
+        }
+        // decode the model from the internal ID
+        String kvmModelName = decodeKVMModelName(extTargetInfo);
+        LoggerUtil.log.fine("kvmModelName fallback: " + kvmModelName);
+        return kvmModelName;
+    }
 
     /**
      * Returns the key of the first matching entry met while iterating the deserialized map, or an
